The curtain tile on the home screen repeats the same work in several spots. The total and online device counts are computed identically in the constructor and in notifyDataChange. The "are there any curtains" test appears twice in opposite forms. The curtain list is fetched through two different accessors, `MyApplication.instance` and `MyApplication.getInstance()`. The click handler also builds the all-curtains device description inline.

Please tidy this so each of these facts is stated once. Behaviour must not change: the same counts, visibility rules, click feedback and LAN commands.

Right now the item keeps its `listBean` up to date in two places that are copies of each other. The constructor sets `setDevicesAllNum` from the size of the curtain list and `setDevicesOnlineNum` from `CommandUtils.countOnline` over the same list. `notifyDataChange` has the same two lines, character for character. If someone later changes how "online" is counted for curtains, they have to remember both spots. Because the lines are identical, the mismatch would not even show up as an obvious visual difference in review.

The same list is reached in two ways. The constructor, `getView`, `notifyDataChange` and `isShowInDevicePage` use `MyApplication.instance.curtainDevices`. The click listener mostly uses `MyApplication.getInstance().curtainDevices`. `getInstance()` presumably just returns the `instance` singleton, so the values agree, but a reader has to stop and check that. I want a single spelling, and `getInstance()` is the one the click path already relies on.

The emptiness test is the third repetition. The click listener bails out when `curtainDevices.size() == 0`. `isShowInDevicePage` asks `curtainDevices.size() > 0` as part of its condition. These are the same question asked in opposite forms. A small private `hasCurtainDevices()` lets both read as intent, with the click path using its negation.

The bulk of the listener body is the fourth repetition. It clones the first curtain and then overwrites the sn, type, name and types string with values derived from the whole list. The list expression appears four times in those lines. That is the "one device standing for all curtains" construction, and it deserves its own method, `buildAllCurtainsInfo()`. Pulling it out leaves the listener saying only what it does: guard, play the click sound, build the info, then send either the typed or the pairing command depending on `allOnline`.

I considered a private getter that returns the curtain list, so that every call site could use it. I am not doing that because I would have to write the field's declared type into the signature. The helpers it is passed to (`countOnline`, `joinShortSns`, `getCommonDeviceType`, `listToString`, `hasOnlineStatus`) may well be declared against a concrete list class. A getter typed as `List<DeviceInfo>` could then stop compiling. Helpers that read the field directly sidestep that question entirely.

For the counts I am adding a private `updateDeviceCounts()` rather than having the constructor call `notifyDataChange()` directly. `notifyDataChange` is a public override. Calling an overridable method from a constructor is a trap if anything ever extends this item. A private method has no such risk, and `notifyDataChange` simply delegates to it. The constructor order stays the same. `listBean` is created first, the counts are filled in, and then the title is set. So `updateDeviceCounts()` always runs on a non-null bean.

`buildAllCurtainsInfo()` declares `throws Exception`. I do not know whether `DeviceInfo.clone()` declares `CloneNotSupportedException`, and the broad clause compiles either way. The only caller sits inside the existing `try { ... } catch (Exception e)` in the listener, so anything the clone throws is still caught and printed exactly as today. I am also keeping the guard and `MyApplication.appHelper.play()` inside that `try`. Today an exception from `play()` is swallowed by the same catch, and moving it out would change that.

The name set on the combined info stays `R.string.adatper_all_light`, even though that looks like a lighting string. Changing it would alter what gets sent over the LAN, and this is meant to be a pure tidy-up. The same applies to the `isShowInDevicePage` expression. It is `googleHomeEnabled && (pref || non-empty)`, and the parenthesised group has to survive exactly. Only the `size() > 0` part becomes `hasCurtainDevices()`, inside the same parentheses.

Two concrete cases show what must not change. Take three curtains with two online. The constructor today sets all-num 3 and online-num 2. After the change `updateDeviceCounts()` sets the same 3 and 2, and `notifyDataChange` after a status update gives whatever the list then holds, exactly as now. Tapping the icon with that list clones curtain 0 and joins the three short sns. If `hasOnlineStatus` reported true it sends the typed command, otherwise the pairing command, just as before. Now take an empty list. The guard returns before `play()` today, and the negated `hasCurtainDevices()` returns at the same point, so there is still no sound and no `get(0)`. For visibility with the pref false and no curtains, `isShowInDevicePage` is false before and after.

Nothing outside this class should notice. `DeviceTypeAdapter` builds the item through the two-argument constructor and keeps a field of this type. Both constructors keep their signatures, and the public overrides keep theirs. All new methods are private.

If I add a test, it should construct the item with a known curtain list and assert the counts in `listBean`. It should then mutate the list, call `notifyDataChange`, and assert the counts again, which covers both entry points of the shared method. A second test should check `isShowInDevicePage` across the pref, `googleHomeEnabled` and empty or non-empty combinations, to prove the boolean structure held. Checking the built `DeviceInfo` for sn, type, name and types string against the current output would pin the extracted builder.

@@ -32,8 +32,7 @@
         super(context);
         activity=(HomeActivity)mContext;
         listBean=new HomeListBean();
-        listBean.setDevicesAllNum(MyApplication.instance.curtainDevices.size());
-        listBean.setDevicesOnlineNum(CommandUtils.countOnline(MyApplication.instance.curtainDevices));
+        updateDeviceCounts();
         listBean.setTitle(activity.getString(R.string.curtain_txt));
         setIconIds(new int[]{
                 R.drawable.ic_curtain_a,
@@ -44,21 +43,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
-        final boolean allOnline = hasOnlineStatus(MyApplication.instance.curtainDevices);
+        final boolean allOnline = hasOnlineStatus(MyApplication.getInstance().curtainDevices);
         holder.icon.setImageResource(allOnline?R.drawable.ic_curtain_a:R.drawable.ic_curtain_b);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (MyApplication.getInstance().curtainDevices.size() == 0) {
+                    if (!hasCurtainDevices()) {
                         return;
                     }
                     MyApplication.appHelper.play();
-                    DeviceInfo info = (DeviceInfo) MyApplication.getInstance().curtainDevices.get(0).clone();
-                    info.setSn(DeviceNameUtils.joinShortSns(MyApplication.getInstance().curtainDevices));
-                    info.setType(CalvitoUtils.getCommonDeviceType(MyApplication.instance.curtainDevices));
-                    info.setName(mContext.getString(R.string.adatper_all_light));
-                    info.setTypesStr(CommandUtils.listToString(MyApplication.getInstance().curtainDevices));
+                    DeviceInfo info = buildAllCurtainsInfo();
                     if (allOnline) {
                         LanCommandSender.getInstance().buildTypedCommand(info);
                     } else {
@@ -74,8 +69,7 @@
 
     @Override
     public void notifyDataChange() {
-        listBean.setDevicesAllNum(MyApplication.instance.curtainDevices.size());
-        listBean.setDevicesOnlineNum(CommandUtils.countOnline(MyApplication.instance.curtainDevices));
+        updateDeviceCounts();
     }
 
     @Override
@@ -91,11 +85,32 @@
     @Override
     public boolean isShowInDevicePage() {
         return MyApplication.googleHomeEnabled && ((Boolean) PrefsUtil.getInstance().getValue("device_curtain", "Boolean")
-                || MyApplication.instance.curtainDevices.size() > 0);
+                || hasCurtainDevices());
     }
 
     @Override
     public boolean isShouldRemoveFromPage() {
         return !isShowInDevicePage();
     }
+
+    private boolean hasCurtainDevices() {
+        return MyApplication.getInstance().curtainDevices.size() > 0;
+    }
+
+    private void updateDeviceCounts() {
+        listBean.setDevicesAllNum(MyApplication.getInstance().curtainDevices.size());
+        listBean.setDevicesOnlineNum(CommandUtils.countOnline(MyApplication.getInstance().curtainDevices));
+    }
+
+    /**
+     * Builds one DeviceInfo that addresses every curtain at once, based on a copy of the first curtain.
+     */
+    private DeviceInfo buildAllCurtainsInfo() throws Exception {
+        DeviceInfo info = (DeviceInfo) MyApplication.getInstance().curtainDevices.get(0).clone();
+        info.setSn(DeviceNameUtils.joinShortSns(MyApplication.getInstance().curtainDevices));
+        info.setType(CalvitoUtils.getCommonDeviceType(MyApplication.getInstance().curtainDevices));
+        info.setName(mContext.getString(R.string.adatper_all_light));
+        info.setTypesStr(CommandUtils.listToString(MyApplication.getInstance().curtainDevices));
+        return info;
+    }
 }
